The playlist list crashes when a playlist's stored song count says it has songs but the query for its songs returns nothing. This can happen when the count is out of date or the songs were removed. That row should show the placeholder cover instead of crashing.

In getView, the cover is looked up only when getCountAudio() is greater than zero. That branch calls MusicUtil.orderMusic(app,4,...,"asc") and reads musics.get(0).getAlbumPicDir() without checking the result. The count comes from the Playlist object, which is a snapshot. The query reads the database as it is now, and the two can disagree. The count can lag behind deleted songs, or the query can return null. The click handler on the cover already accepts both a null and an empty result from the same query. Drawing the row does not, so a mismatch throws and stops the whole list from rendering.

For example, take a playlist with getCountAudio() == 3 whose query returns an empty list. Today musics.get(0) throws IndexOutOfBoundsException. With the fix, the lookup yields "". The existing empty-uri branch then sets the tag to "" and displays the placeholder. If the query returns null, today the code throws NullPointerException. With the fix it takes the same placeholder path.

I move the first-song lookup into a small private helper that returns the album picture of the first song, or "" when the result is null, empty, or starts with a null entry. Returning "" rather than null keeps getView's existing StringUtils.isEmpty branch in charge of the placeholder and the tag reset, so nothing about recycling changes. I could instead trust the count less and drop the getCountAudio() check. That would run a query for every empty playlist as well, which is extra work for no benefit. So the count check stays as a cheap first filter, and the helper is the safety net.

A row whose first song has a real album picture behaves exactly as before: same query, same uri, and the same tag comparison that skips reloading. The comment above the block needs to mention the empty-query case so it stays true. A test should stub orderMusic to return an empty list and null for a playlist with a positive count, then check that getView returns a view whose image tag is "" and does not throw.

@@ -121,11 +121,10 @@
 
 		holder.text1.setText(play_list.get(position).getName());
 		holder.text2.setText(play_list.get(position).getCountAudio() + "首歌曲");
-		// Only a playlist with songs queries its first track for a cover; a track without an album
-		// picture falls to the placeholder.
+		// Only a playlist with songs queries its first track for a cover; a query that finds no
+		// track, or a track without an album picture, falls to the placeholder.
 		if(play_list.get(position).getCountAudio() > 0){
-			ArrayList<Music> musics = MusicUtil.orderMusic(app,4,getItemId(position)+"","asc");
-			String uri = musics.get(0).getAlbumPicDir();
+			String uri = getCoverUri(position);
 			if(!StringUtils.isEmpty(uri)){
 				// Skips reloading when the ImageView already shows this uri, as on
 				// notifyDataSetChanged; the tag is set before the load so a later bind sees it.
@@ -175,6 +174,18 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the album picture of the playlist's first song, or an empty string when the query
+	 * gives null, no songs or a null first song, as when the stored song count is out of date.
+	 */
+	private String getCoverUri(int position){
+		ArrayList<Music> musics = MusicUtil.orderMusic(app,4,getItemId(position)+"","asc");
+		if(musics == null || musics.isEmpty() || musics.get(0) == null){
+			return "";
+		}
+		return musics.get(0).getAlbumPicDir();
 	}
 
 	private void showFragment(Bundle bundle){
